Screens bound to a withdrawal header show stale totals. Changing the service charge refreshes only the grand total, while the discount amount, discounted sales and balance keep their old figures. A new discount does not refresh the total or VAT, even though every line recomputes its amount. Replacing the line or payment-detail lists refreshes nothing. When a payment changes, listeners are told the balance is zero. Every setter that moves a derived total should report each total that actually moved, with its real value, so bound labels always match the header.

The header derives all of its money figures from the lines and payment details. getAmount sums the line amounts, getOriginalAmount sums released quantity times price, getTotalAmount raises the line sum by one plus serviceCharge, getDiscountAmount multiplies that total by discount, getDiscountedSales subtracts the two, getTotalVat sums line VAT unless ewt is set, and getBalance subtracts discounted sales from the cash in paymentdetailsList. None of these has a field, so a bound view hears about a change only when a setter fires an event for that name.

Each setter picks its own handful of names. setServiceCharge fires serviceCharge and totalAmount only. Yet discountAmount, discountedSales and balance all rest on getTotalAmount. Take lines summing to 100, discount 0.1 and no payments, and raise serviceCharge from 0 to 0.1. Today the listeners get totalAmount going from 100 to about 110. discountAmount moves from about 10 to about 11, discountedSales from about 90 to about 99, and balance from about -90 to about -99, but none of those moves is reported. A label bound to the discounted sales keeps showing 90.

setDiscount has the opposite gap. It snapshots balance, discountAmount and discountedSales, then calls recomputeAmount on every line before reading the new values. If the line amounts move, getAmount, getTotalAmount and getTotalVat move with them, and no event goes out for those. setEwt fires discountAmount and totalAmount, which never depend on ewt. Because PropertyChangeSupport drops events whose old and new values are equal, those two calls do nothing. Its only useful event is totalVat. The selection is inconsistent and each setter has to be kept in step by hand with getters that live further down the class.

The list setters fire nothing at all, although swapping withdrawalList changes every total and swapping paymentdetailsList changes the balance. reassignPayments, which the Payment entity calls on its header when its payments change, reads the current balance as the old value and fires it against a local variable that is always 0. Listeners are told the balance became zero, which is wrong unless the header really is settled. Its other locals, amount and the copy of discount, feed nothing.

I want one rule for all of them: read every derived total before the change, apply the change, read them all again, and fire one event per name. PropertyChangeSupport already filters out the names whose values did not change. That lets me fire for all of them and still send only the ones that really moved. Two private helpers do this. One builds a LinkedHashMap from the names amount, originalAmount, totalAmount, totalVat, discountAmount, discountedSales and balance to the current getter values. The other takes such a map, builds a fresh one and fires each name with its old and new value. A linked map keeps the firing order fixed, so listeners see the same sequence every time. The property names match the getters, and the Withdrawal entity already fires totalAmount, discountAmount and discountedSales on its header under these names, so bound views need no new names.

I could also just add the missing names to each setter by hand, as setDiscount does now. That is what produced the present mismatch, and every new derived getter would need the same edits in four places. I could also fire with null old values to force every binding to refresh. That drops the real old value and refreshes bindings for totals that did not move. The snapshot pair fixes the gap once and keeps real old values.

setDiscount still fires discount first, then the totals. The lines are still recomputed between the two snapshots, so the second snapshot sees the new line amounts. setServiceCharge and setEwt keep their own first event and then report the totals. For setEwt nothing changes in practice: switching ewt on still reports totalVat dropping to zero, and the two events that were always swallowed simply stop being written out. The order among the derived events changes. setDiscount used to send balance before discountAmount, and now balance comes last. I accept that. The order is not a stored format, and PropertyChangeSupport gives no ordering promise that a binding should rely on.

setWithdrawalList and setPaymentdetailsList snapshot before the assignment and report after it. The list itself still fires no event, and I correct the comment that says the setter fires nothing. The mapping uses field annotations, so the persistence provider fills these fields directly and does not call the setters while loading. The new events therefore come only from application code that swaps a list. One cost remains: the snapshot in setPaymentdetailsList walks the lazy line list. On a managed header that may load the lines a little earlier than before, which I consider harmless.

Snapshots now call getBalance from setters that never did before, and getBalance walks paymentdetailsList without checking it. The constructor that takes only the key and the long constructor both leave that list null. Today setDiscount on such a header already fails in getBalance, and the new snapshots would add the same failure to setServiceCharge, setEwt and the list setters. So getBalance has to treat a missing list as nothing paid and return minus the discounted sales. The totals getters already skip a null withdrawalList, so a header built from its key alone can go through a snapshot. The loop in setDiscount is left as it is, so a discount set on a header with no line list still fails there as today.

reassignPayments runs after the payments have already changed, so there is no earlier balance left to read. I fire balance with a null old value and the current balance as the new one. PropertyChangeSupport always sends an event whose old value is null, so every binding receives the real figure. With 50 paid against discounted sales of 99, the event today carries -49 as old and 0 as new, and a label would show 0. After the change it carries null and -49, and the label shows -49. The dead locals go with the old body.

The ewt-dependent ordering in compareTo, the discount and service-charge arithmetic and every getter's result stay as they are. Only which events are sent and what they carry changes. POS reads getAmount and getDiscount directly, and AssemblyEntry calls the plain setters, so their calls compile and return the same values.

A test should attach a listener and record the names. With lines summing to 100, discount 0.1 and no payments, raising serviceCharge to 0.1 must record serviceCharge, totalAmount, discountAmount, discountedSales and balance, but not amount, originalAmount or totalVat. Turning ewt on for a header whose lines carry VAT must record ewt and totalVat only.

Another case should replace the withdrawal list with one holding an extra line and expect amount and totalAmount among the events. Replacing the payment details with one entry of 50 cash should record only balance. Calling reassignPayments on that header must deliver the current balance as the new value, never zero. Finally, a header built from its key alone should accept setServiceCharge without failing.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -303,12 +305,10 @@
     }
 
     public void setDiscount(float discount) {
-        // Derived values are snapshotted before the discount changes, because reading them
+        // Every derived total is snapshotted before the discount changes, because reading them
         // afterwards would give old equal to new and the events would not be sent.
-        double oldBalance = getBalance();
+        Map<String, Object> oldTotals = snapshotTotals();
         float oldDiscount = this.discount;
-        double oldDiscountAmount = getDiscountAmount();
-        double oldDiscountedSales = getDiscountedSales();
         this.discount = discount;
         // Each line recomputes its amount before the new derived values are read for the events
         // below.
@@ -316,9 +316,7 @@
             withdrawalList.get(i).recomputeAmount();
         }
         changeSupport.firePropertyChange("discount", oldDiscount, discount);
-        changeSupport.firePropertyChange("balance", oldBalance, getBalance());
-        changeSupport.firePropertyChange("discountAmount", oldDiscountAmount, getDiscountAmount());
-        changeSupport.firePropertyChange("discountedSales", oldDiscountedSales, getDiscountedSales());
+        fireTotalsChanged(oldTotals);
     }
 
     public float getServiceCharge() {
@@ -326,13 +324,14 @@
     }
 
     public void setServiceCharge(float serviceCharge) {
-        // The total is read before assignment; raising serviceCharge from 0 to 0.1 on lines
-        // summing to 100 moves it from 100 to about 110.
-        double oldTotalAmount = getTotalAmount();
+        // The totals are read before assignment; raising serviceCharge from 0 to 0.1 on lines
+        // summing to 100 moves totalAmount from 100 to about 110, and the discount amount,
+        // discounted sales and balance that rest on it move with it.
+        Map<String, Object> oldTotals = snapshotTotals();
         float oldServiceCharge = this.serviceCharge;
         this.serviceCharge = serviceCharge;
         changeSupport.firePropertyChange("serviceCharge", oldServiceCharge, serviceCharge);
-        changeSupport.firePropertyChange("totalAmount", oldTotalAmount, getTotalAmount());
+        fireTotalsChanged(oldTotals);
     }
 
     public boolean isEwt() {
@@ -342,14 +341,10 @@
     public void setEwt(boolean ewt) {
         boolean oldEwt = this.ewt;
         // Snapshots are taken before the flag flips; switching ewt to true drops totalVat to zero.
-        double oldDiscountAmount = getDiscountAmount();
-        double oldTotalVat = getTotalVat();
-        double oldTotalAmount = getTotalAmount();
+        Map<String, Object> oldTotals = snapshotTotals();
         this.ewt = ewt;
         changeSupport.firePropertyChange("ewt", oldEwt, ewt);
-        changeSupport.firePropertyChange("discountAmount", oldDiscountAmount, getDiscountAmount());
-        changeSupport.firePropertyChange("totalVat", oldTotalVat, getTotalVat());
-        changeSupport.firePropertyChange("totalAmount", oldTotalAmount, getTotalAmount());
+        fireTotalsChanged(oldTotals);
     }
 
     public String getStatementNo() {
@@ -499,8 +494,11 @@
     }
 
     public void setWithdrawalList(List<Withdrawal> withdrawalList) {
-        // Replaces the list outright and fires no property event, unlike the scalar setters.
+        // Replaces the list outright; no event is sent for the list itself, but every derived
+        // total that the new lines move is reported.
+        Map<String, Object> oldTotals = snapshotTotals();
         this.withdrawalList = withdrawalList;
+        fireTotalsChanged(oldTotals);
     }
 
     public List<Paymentdetails> getPaymentdetailsList() {
@@ -508,7 +506,10 @@
     }
 
     public void setPaymentdetailsList(List<Paymentdetails> paymentdetailsList) {
+        // New payment details move the balance, which is reported like the other totals.
+        Map<String, Object> oldTotals = snapshotTotals();
         this.paymentdetailsList = paymentdetailsList;
+        fireTotalsChanged(oldTotals);
     }
 
     // </editor-fold>
@@ -578,6 +579,28 @@
     public Double getDiscountedSales() {
         // Equals the total times one minus the discount: 110 - 11 = 99.
         return getTotalAmount() - getDiscountAmount();
+    }
+
+    // Reads every derived total in a fixed order so a setter can report each one that moves.
+    private Map<String, Object> snapshotTotals() {
+        Map<String, Object> totals = new LinkedHashMap<>();
+        totals.put("amount", getAmount());
+        totals.put("originalAmount", getOriginalAmount());
+        totals.put("totalAmount", getTotalAmount());
+        totals.put("totalVat", getTotalVat());
+        totals.put("discountAmount", getDiscountAmount());
+        totals.put("discountedSales", getDiscountedSales());
+        totals.put("balance", getBalance());
+        return totals;
+    }
+
+    // Fires one event per total in snapshot order; PropertyChangeSupport drops those whose old
+    // and new values are equal, so only totals that really moved reach the listeners.
+    private void fireTotalsChanged(Map<String, Object> oldTotals) {
+        Map<String, Object> newTotals = snapshotTotals();
+        for (Map.Entry<String, Object> entry : oldTotals.entrySet()) {
+            changeSupport.firePropertyChange(entry.getKey(), entry.getValue(), newTotals.get(entry.getKey()));
+        }
     }
 
     public String getApprovedBy() {
@@ -712,22 +735,20 @@
     }
 
     public void reassignPayments() {
-        // The event carries the current balance as old value and the local zero as new value.
-        double oldBalance = getBalance();
-        double balance = 0;
-        double amount = 0;
-        amount += discount;
-
-        changeSupport.firePropertyChange("balance", oldBalance, balance);
+        // Payments have already changed when this runs, so no earlier balance is at hand; a null
+        // old value makes PropertyChangeSupport always send the event with the current balance.
+        changeSupport.firePropertyChange("balance", null, getBalance());
     }
 
     public double getBalance() {
         // Cash from every payment detail is summed and the discounted sales subtracted; 50 paid
         // against 99 gives -49, so a negative result is the part still owed.
         double totalPaid = 0;
-        // Payment
-        for (Paymentdetails pd : paymentdetailsList) {
-            totalPaid += pd.getCash();
+        // Payment; a header built without payment details counts as nothing paid.
+        if (paymentdetailsList != null) {
+            for (Paymentdetails pd : paymentdetailsList) {
+                totalPaid += pd.getCash();
+            }
         }
         return totalPaid - getDiscountedSales();
     }
